The parcelling code in RewardStatusVO spells out its null flags and list counts by hand for every field, once when writing and again when reading. The two sides are long and easy to get out of step, and one missed flag makes every later field read wrongly. Please restructure it so that each storage convention is stated in one place and the field order on both sides can be compared at a glance. The parcel layout must stay exactly as it is, including the difference between null and empty lists, and nothing should change for callers.

The private constructor and writeToParcel are two halves of one format. Parcel values carry no names, so the only thing that keeps the halves together is that both perform the same sequence of typed operations. The comment above the constructor already warns that a single shift misreads every later field. The present code makes that sequence hard to see, because the mechanics of each field take more room than the field itself.

Three conventions are in play. A nullable primitive is an int flag, 0 for null and 1 for present, followed by the value only when present. The rewards program object uses the same flag, followed by its own inline content. A nullable list is the flag, then a count, then the elements. None of these conventions has a definition of its own. Each is written out again at every use.

The six float fields show the cost best. On the reading side they are six identical three-line parcel.run blocks, with nothing to say which block belongs to which property. On the writing side each float takes three or four lines, some with the if on one line and some with it broken across two. To check that the sides agree, someone has to count blocks. A seventh float added to only one side would be easy to miss in review.

The list code repeats the same pattern at a larger scale. The constructor reads a size, creates an ArrayList, loops and returns the result three times, for _myTiers, coupons and offers. The writer mirrors that with three sets of flag, size and forEach. Only the element step differs: tiers have their own flag and inline fields, coupons use writeParcelable, and offers use writeSerializable. That difference is the interesting part, and it is buried in the loops.

I want one function for each direction of each convention. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList own the flag, the count and the loop. Each takes a lambda for the part that varies. The list pair is built on the nullable pair, so the meaning of 0 and 1 is written down once per direction. Keeping each pair adjacent in the file means a reader can verify a convention by looking at two neighbouring functions.

I considered using the platform's own generic calls, such as writeValue for the floats or writeTypedList for the tiers. They would be shorter still, but they have their own encodings: writeValue puts a type tag before the value, and typed lists mark null with a negative count. The layout has to stay as it is, so they are ruled out. Generated parcelling has the same drawback, because the layout would then be chosen by a tool and not by this class.

The helpers are private extensions on Parcel and are inline. Being private, they add nothing that other code can start to depend on. Being inline, they add no lambda objects around a readFloat call, which matches the present code, where run and repeat are inline as well. The lambdas take Parcel as their receiver, so a call such as readNullable { readFloat() } reads naturally inside the constructor's argument list, where only the parcel parameter is available.

Take a status whose _pointsTotal is 12.5. The present writer tests the property, writes the int 1 and then the float 12.5, and the constructor reads the flag, sees that it is not 0 and calls readFloat. With the new helper, writeNullable(_pointsTotal) writes 1 and then 12.5, and readNullable { readFloat() } returns 12.5. If _pointsTotal is null, both forms write the single int 0, and both readers return null without touching the next value.

A list with a gap is the harder case. For _myTiers holding null and then a tier A, the present code writes 1 for the list, 2 for the count, 0 for the null element, 1 for A, and then A's own fields. The new code gets the first two ints from writeNullableList and the per-element flags from the writeNullable call inside its lambda, so the sequence is again 1, 2, 0, 1 and A's fields. Reading gives a list of size 2 with the null still in first position.

Null and empty lists must stay distinct. A null coupons list writes only 0, while an empty one writes 1 and then a count of 0, and the reader returns null for the first and an empty ArrayList for the second. Because writeNullableList passes the list itself through writeNullable, that behaviour follows directly from the composition. The existing comment about it in writeToParcel remains accurate, so it stays where it is.

Coupons need care, because they have no per-element flag. The comment in the writer explains that writeParcelable emits its own null marker. If the list helper added a flag to every element for the sake of uniformity, it would put an extra int before each coupon and each offer. For that reason the list helper knows nothing about null elements. The tier lambda asks for the flag explicitly, and the other two call writeParcelable and writeSerializable directly.

There are some typing details to respect. The reading helpers leave T unconstrained, so whatever nullability createFromParcel declares is accepted, as it is today. The list reads name their element types, for instance readNullableList<CouponVO?>, and readParcelable names CouponVO, so inference does not have to work through nested lambdas while the constructor call is being resolved. On the writing side, writeNullable hands its lambda a non-null value, and the !! operators on id, the floats and the collections are no longer needed.

The comments have to follow the code. The explanation of the presence flag moves from the id argument to writeNullable, since it now describes every use. The notes about RewardTierVO.CREATOR, the class loader and Java serialization stay with the element lambdas, because those are decisions about particular fields. The header sentence about matching field order is still true, and it should also say where the flags and counts are handled.

A test should pin the layout itself as well as the round trip, because two sides that drift together would still pass a round trip. I would write a status with a null id, one null float, one present float and a tier list containing a null, then read the raw ints, strings and floats back by hand. Separate round trips should cover null, empty and null-containing lists for coupons and offers. These tests need a real Parcel, so they probably belong with instrumented tests or a runtime that simulates the platform.

@@ -2,7 +2,8 @@
  * Holds a user's rewards-program status as parsed from JSON, carries it between Android components
  * as a Parcelable, and turns it into the domain RewardsStatus. Gson fills the constructor
  * properties using the SerializedName keys. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order. currentTier, currentTierIndex and tierNames look tiers
+ * write the same fields in the same order; the Parcel helpers at the end of the file handle the
+ * presence flags and list counts. currentTier, currentTierIndex and tierNames look tiers
  * up in the rewards program on each access and keep nothing cached. toRewardsStatus replaces nulls
  * with empty strings, zero-converted floats or empty lists.
  */
@@ -154,74 +155,37 @@
     // Field order must mirror writeToParcel exactly, since Parcel values carry no names and a
     // single shift misreads every later field.
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // Each nullable primitive is stored as a presence flag, 0 for null and 1 for present,
-            // followed by the value only when present.
-            if (readInt() == 0) null else readLong()
-        },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readFloat()
-        },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.run {
-            // Tier list layout is a list flag, then a count, then each element's own flag and its
-            // fields written inline, read back through RewardTierVO.CREATOR.
-            if (readInt() == 0) null else {
-                val size = readInt()
-                val result = ArrayList<RewardTierVO?>(size)
-                repeat(size) {
-                    result.add(if (readInt() == 0) null else RewardTierVO.CREATOR.createFromParcel(parcel))
-                }
-                result
-            }
+        parcel.readNullableList<RewardTierVO?> {
+            // Each tier has its own flag and its fields written inline, read back through
+            // RewardTierVO.CREATOR.
+            readNullable { RewardTierVO.CREATOR.createFromParcel(parcel) }
         },
-        parcel.run {
+        parcel.readNullable {
             // The program object is written inline after a flag, so it is read through
             // RewardsProgramVO.CREATOR rather than readParcelable.
-            if (readInt() == 0) null else RewardsProgramVO.CREATOR.createFromParcel(parcel)
+            RewardsProgramVO.CREATOR.createFromParcel(parcel)
         },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                val result = ArrayList<CouponVO?>(size)
-                repeat(size) {
-                    // writeParcelable stores each coupon's class name, so readParcelable needs a
-                    // class loader to rebuild it.
-                    result.add(readParcelable(RewardStatusVO::class.java.classLoader))
-                }
-                result
-            }
+        parcel.readNullableList<CouponVO?> {
+            // writeParcelable stores each coupon's class name, so readParcelable needs a class
+            // loader to rebuild it.
+            readParcelable<CouponVO>(RewardStatusVO::class.java.classLoader)
         },
-        parcel.run {
+        parcel.readNullableList<CouponOffer?> {
             // Offers go through Java serialization, so each element comes back from
             // readSerializable and is cast to CouponOffer.
-            if (readInt() == 0) null else {
-                val size = readInt()
-                val result = ArrayList<CouponOffer?>(size)
-                repeat(size) {
-                    result.add(readSerializable() as CouponOffer?)
-                }
-                result
-            }
+            readSerializable() as CouponOffer?
         }
     )
 
@@ -229,68 +193,28 @@
     // layout read back by the private constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (id == null) writeInt(0) else {
-                writeInt(1); writeLong(id!!)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(currentLevel)
             writeString(_nextLevel)
             writeSerializable(levelExpireDate)
-            if (_pointsTotal == null) writeInt(0) else {
-                writeInt(1); writeFloat(_pointsTotal!!)
-            }
-            if (neededForNextLevel == null) writeInt(0) else {
-                writeInt(1); writeFloat(neededForNextLevel!!)
-            }
-            if (_pointsNeededForNextFreeReward == null)
-                writeInt(0) else {
-                writeInt(1); writeFloat(_pointsNeededForNextFreeReward!!)
-            }
-            if (earnedForNextReward == null)
-                writeInt(0) else {
-                writeInt(1); writeFloat(earnedForNextReward!!)
-            }
-            if (neededForReevaluation == null)
-                writeInt(0) else {
-                writeInt(1); writeFloat(neededForReevaluation!!)
-            }
-            if (pointsNeededForCurrentTierThreshold == null)
-                writeInt(0) else {
-                writeInt(1); writeFloat(pointsNeededForCurrentTierThreshold!!)
-            }
+            writeNullable(_pointsTotal) { writeFloat(it) }
+            writeNullable(neededForNextLevel) { writeFloat(it) }
+            writeNullable(_pointsNeededForNextFreeReward) { writeFloat(it) }
+            writeNullable(earnedForNextReward) { writeFloat(it) }
+            writeNullable(neededForReevaluation) { writeFloat(it) }
+            writeNullable(pointsNeededForCurrentTierThreshold) { writeFloat(it) }
             writeSerializable(_cardHolderSinceDate)
             writeSerializable(_dateRetrieved)
             // A null list writes only the 0 flag; an empty list writes 1 followed by a count of 0,
             // so the two cases survive the round trip as distinct values.
-            if (_myTiers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(_myTiers!!.size)
-                _myTiers!!.forEach {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+            writeNullableList(_myTiers) { tier ->
+                writeNullable(tier) { it.writeToParcel(parcel, flags) }
             }
-            if (_rewardsProgram == null) writeInt(0) else {
-                writeInt(1)
-                _rewardsProgram!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(_rewardsProgram) { it.writeToParcel(parcel, flags) }
             // Coupons carry no per-element flag here because writeParcelable writes its own null
             // marker.
-            if (coupons == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(coupons!!.size)
-                coupons!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if (offers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(offers!!.size)
-                offers!!.forEach {
-                    writeSerializable(it)
-                }
-            }
+            writeNullableList(coupons) { writeParcelable(it, flags) }
+            writeNullableList(offers) { writeSerializable(it) }
         }
     }
 
@@ -387,3 +311,43 @@
  * Converts each coupon with toCoupon and keeps the input order.
  */
 private fun List<CouponVO>.toCoupons() = map { it.toCoupon() }
+
+/**
+ * Stores a presence flag, 0 for null and 1 for present, followed by the content only when present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable stored.
+ */
+private inline fun <T> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Stores a list flag, then a count, then the elements in order. Null elements get no flag here, so
+ * writeElement has to store them in a form that can be read back.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList stored.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val result = ArrayList<T>(size)
+        repeat(size) {
+            result.add(readElement())
+        }
+        result
+    }
